The operations master test recognises a role only when its name is followed directly by a colon somewhere in the line. Output that pads the key, as in "PDCEmulator : dc1", or writes "PDC Emulator: dc1", fills no slot. A role name inside a value can also land in the wrong slot. The completeness check counts raw lines, so a short but valid answer is dropped while blank or unrelated lines pass as all "-". Roles should be read from the key before the first colon, ignoring spacing and case, and a row should be reported whenever at least one role is recognised.

Today computeMeasures pulls the lines stored under reportingName + "OperationsMaster" from outputHash and fills a slot array that starts as all "-". For each line that holds a colon, it takes the trimmed text after the first colon as the value. It then searches the whole line for "PDCEmulator:", "RIDMaster:", "InfrastructureMaster:", "SchemaMaster:" and "DomainNamingMaster:" in that order, and the first key found decides slots 0 to 4. Before any of that, the method returns without a row when the list is null or has fewer entries than measureCount.

The key matching is the weak point. It needs the exact role name followed at once by a colon, so any output that lines keys up in a column ("PDCEmulator      : dc1") or spaces the words ("PDC Emulator: dc1", "RID Master: dc1") matches none of the five searches. Every slot stays "-" even though the host names are right there in the lines. The search also looks at the whole line rather than the key, so a line such as "Note: PDCEmulator: x" puts "PDCEmulator: x" into slot 0, because the value is still cut at the first colon.

The gate is the second weakness. It measures completeness by the size of the list, not by what the list says. Suppose measureCount is 5, which the five hard-coded slots suggest it probably is. Then three good lines, "PDCEmulator: dc1", "RIDMaster: dc1" and "SchemaMaster: dc3", return early and report nothing. Five blank or unrelated lines pass the gate and report five "-" values. The existing comment on the "-" fill says a role with no line should still report "-", so the gate undermines the very case the fill was written for.

I want the role to be decided by the key alone, the text before the first colon. A small static table, ROLE_KEYS, lists the role names in slot order, and a helper, getRoleSlot, maps a key to its index or to -1. The helper drops all whitespace from the key and compares the end of it against each role name case-insensitively with regionMatches. I prefer regionMatches to lowercasing both sides because it does not depend on the default locale. Role names like "RIDMaster" and "InfrastructureMaster" contain a capital I, which lowercases to a dotless i under some locales and would then stop matching input that is already lower case.

Matching the end of the key rather than the whole key keeps a tolerance the old code had by accident. The old indexOf accepted text in front of the role name, so "Forest DomainNamingMaster: dc1" filled slot 4. With the suffix comparison the key "ForestDomainNamingMaster" still ends with "DomainNamingMaster" and still gives slot 4. No role name is a suffix of another, so the suffix test cannot send one role into another's slot. An empty key, as in a line that starts with a colon, normalises to nothing and maps to -1.

Another way would be to loosen the five indexOf checks, for example by searching for the bare role name without the colon. That still searches the whole line, so a value that mentions a role would still misroute, and the order of the if chain would still decide ties. Parsing the key once and looking it up in a table removes the ordering question and shrinks the if chain to a single assignment, metricArray[slot] = value.

The loop keeps its current skip for null, empty and colon-less lines. After computing the slot it also skips lines whose key names no role. It skips a slot at or beyond measureCount too, since metricArray only has measureCount entries. Under the old code a measureCount below 5 probably ended in an index exception that the catch block logged. Now those roles are simply left out. The value is still the trimmed text after the first colon, an empty value still leaves "-", and a later line for the same role still overwrites an earlier one, as the old assignments did. I extend the comment about the value to say so.

The gate moves to after the loop. The early return now fires only for a null list, with the same message text as before, and its comment is rewritten so it no longer claims that line count decides completeness. A counter, rolesFound, counts the lines whose key names a role in range. It counts them even when the value is empty, because such a line still shows that the output has the expected shape. If the counter is zero, the method prints a message naming the entity and the lines and returns without a row. Otherwise it builds metricArrayList and calls addNewMeasure exactly as before.

Here is one example with measureCount 5 and the lines "PDCEmulator : dc1.corp.local", "RIDMaster : dc1", "InfrastructureMaster : dc2", "SchemaMaster : dc1" and "DomainNamingMaster : dc1". Today none of the five substrings with a glued colon appears, the list has five entries, and the row reports "-" five times. With the new parsing each key normalises to the bare role name, and the row is dc1.corp.local, dc1, dc2, dc1, dc1.

The three-line example above returns early today. With the new code rolesFound is 3 and the row is dc1, dc1, -, dc3, -. A list of five empty strings reports five "-" today. It now finds no role and reports nothing, which I think is the honest result for output that says nothing.

A few cases deserve a careful look. A line like "PDCEmulator: dc1:389" keeps "dc1:389" as its value, just as before, because only the first colon splits the line. A value that contains a role name no longer affects which slot a line fills. Output that uses no colon at all fills no slot either before or after the change, and now it reports no row instead of a row of "-" values. Callers that run the test by name with the "opmas" input see the same row as long as that input uses the plain "Role: host" shape. I still have to check what that input holds.

A test should pin down padded and spaced keys landing in the right slots, in particular "PDCEmulator : x" and "RID Master: y". It should show that lower-case keys match, that a line whose value mentions another role fills only its own slot, and that fewer lines than measureCount still report with "-" in the missing slots. It should also cover a list with no recognised key producing no measure, and a null list producing none either.

No new import is needed. The table is a plain String array, and the helper uses only replaceAll, length and regionMatches from String. Everything else in the method, including the exception handling through logToErrorFile, the meAgentless return and the collectMetrics call, stays where it is.

@@ -15,6 +15,16 @@
  */
 public class ADOpMasTest_cf extends ADConfigTestBase
 {
+	// Role names in slot order. The key in front of the first colon of an output line is
+	// compared against these with whitespace removed and case ignored.
+	private static final String[] ROLE_KEYS = {
+		"PDCEmulator",
+		"RIDMaster",
+		"InfrastructureMaster",
+		"SchemaMaster",
+		"DomainNamingMaster"
+	};
+	
 	public ADOpMasTest_cf(String[] args)
 	{
 		super(args);		
@@ -49,9 +59,9 @@
 			String thisLine = null;
 			String value = null;
 
-			// Fewer lines than measureCount is treated as incomplete output, and nothing is
-			// reported.
-			if(masterLines == null || masterLines.size() < measureCount)
+			// Missing output is not reported. Whether the lines are usable is decided below by
+			// the roles they name, not by how many lines there are.
+			if(masterLines == null)
 			{
 				System.out.println("[" + entity + "] arryList is " + masterLines + 
 						" ; measureCount -- " + measureCount + ", return!");
@@ -59,6 +69,8 @@
 			}
 			
 			int count = masterLines.size();
+			int rolesFound = 0;
+			int slot = -1;
 			for(int i = 0; i < count; i++)
 			{
 				thisLine = (String)masterLines.get(i);
@@ -68,35 +80,31 @@
 					continue;
 				}
 				
+				// Only the text before the first colon names the role, so "PDCEmulator : dc1" and
+				// "PDC Emulator: dc1" both go to slot 0, and a role name inside a value is ignored.
+				slot = getRoleSlot(thisLine.substring(0, thisLine.indexOf(":")));
+				if(slot < 0 || slot >= measureCount)
+				{
+					continue;
+				}
+				rolesFound++;
+				
 				// The value is everything after the first colon, trimmed, so "PDCEmulator: dc1"
-				// puts "dc1" in slot 0.
+				// puts "dc1" in slot 0. A later line for the same role replaces an earlier value.
 				value = thisLine.substring(thisLine.indexOf(":") + 1).trim();
 				
 				if(value.length() > 0)
 				{
-					// Role keys are matched anywhere in the line and checked in this order, so the
-					// first key found decides the slot.
-					if(thisLine.indexOf("PDCEmulator:") > -1)
-					{
-						metricArray[0] = value;
-					}
-					else if(thisLine.indexOf("RIDMaster:") > -1)
-					{
-						metricArray[1] = value;
-					}
-					else if(thisLine.indexOf("InfrastructureMaster:") > -1)
-					{
-						metricArray[2] = value;
-					}
-					else if(thisLine.indexOf("SchemaMaster:") > -1)
-					{
-						metricArray[3] = value;
-					}
-					else if(thisLine.indexOf("DomainNamingMaster:") > -1)
-					{
-						metricArray[4] = value;
-					}
+					metricArray[slot] = value;
 				}
+			}
+			
+			// Output that names none of the roles is treated as unusable, and nothing is reported.
+			if(rolesFound == 0)
+			{
+				System.out.println("[" + entity + "] no operations master role found in " + masterLines + 
+						" ; measureCount -- " + measureCount + ", return!");
+				return;
 			}
 			
 			ArrayList metricArrayList = new ArrayList();
@@ -113,6 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot of the role named by the given key, or -1 if it names none. Whitespace
+	 * is dropped and case is ignored, and text in front of the role name is allowed, so
+	 * "Forest DomainNamingMaster" still gives slot 4.
+	 */
+	private static int getRoleSlot(String key)
+	{
+		if(key == null)
+		{
+			return -1;
+		}
+		
+		String normalized = key.replaceAll("\\s+", "");
+		if(normalized.length() == 0)
+		{
+			return -1;
+		}
+		
+		for(int r = 0; r < ROLE_KEYS.length; r++)
+		{
+			String role = ROLE_KEYS[r];
+			if(normalized.regionMatches(true, normalized.length() - role.length(), role, 0, role.length()))
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+	
 	public static void main(String[] args)
 	{
 		ADOpMasTest_cf oMTest = new ADOpMasTest_cf(args);
